The ad tests leave two paths unchecked. With consent required, only the banner is checked: nothing says that no interstitial is loaded, or that a search still goes through without an ad dialog in its way. The cooldown is tested only from its wrong side. A menu tap within five seconds gives the alert, but no case checks that a tap after five seconds opens the menu without that alert. The tests should cover both, so that a change which shows the interstitial before consent, or keeps the cooldown alert too long, fails.

The test class covers five things: consent, the banner, the interstitial after a search, the cooldown on the menu button, and the privacy-options entry. The first test runs the happy path with consent not required. The banner carries "Ad", `MainActivity.interstitialAd` is loaded, a search for "apple" brings up a dialog whose content's first child reads "Ad", that dialog is dismissed, `adShowing` goes back to false, and the page shows the word. The privacy-options test sets `ConsentInformation.setConsentRequired(true)`. Its only ad assertion is that `adContainer` has no children, with the comment "no ads without consent".

That comment promises more than the assertion checks. The banner is one of two ad paths. The other is the interstitial, which the first test shows is loaded at start and shown after a search. If the activity loaded `interstitialAd` before consent, or put an ad dialog in front of a search while consent was still open, every current test would still pass. A check is needed that the interstitial is absent when consent is required, and that a search still reaches the page in that state.

The cooldown has the same kind of gap. `menuTapWithinFiveSecondsOfStartGivesCooldownAlert` proves that a tap right after `create()` gives the alert with `R.string.ad_cooldown_message` and opens no popup window. Nothing proves the other side. `popupItems` moves `MainActivity.adLoadTime` back by 5000 and then reads the latest popup, so it would throw if no popup appeared. It never checks, though, that no cooldown alert came along with the popup. A cooldown that both alerted and opened the menu after five seconds would pass unnoticed.

I'll add two tests and two small helpers. The first test, `noInterstitialWithoutConsent`, sets consent required and clears `MainActivity.interstitialAd`, since that field is static and an earlier test may have filled it. It then starts the main activity. It repeats the empty-container check, so the test stands alone, and asserts the interstitial is still null. It then searches for "apple" through `Host.bridge(main).jsSearch`, settles, and checks four things: the latest dialog is not an ad, `adShowing` is false, `interstitialAd` is still null, and the page contains "apple". The `@After` reset puts consent back to not required, so this test leaves nothing behind.

To check "the latest dialog is not an ad", I need to read an ad's text safely from a dialog that may not be an ad, or may be null. The first test reads it inline with two casts: the content view to `ViewGroup` and its first child to `TextView`. On an unrelated dialog that would throw a `ClassCastException` instead of failing cleanly. So I'll write `adText(Dialog)`. It returns null for a null dialog, a missing content view, an empty content view, or a first child that is not a `TextView`. Otherwise it returns the text. The first test can then assert `assertEquals("Ad", adText(ad))`. This is as strict as before: any dialog that is not the ad gives null or other text, and the equality fails.

In the new test I'll assert `assertFalse("Ad".equals(adText(...)))` rather than `assertNull`. With consent required, the stand-in consent machinery could probably leave some dialog of its own behind. If that dialog's first child were a `TextView`, `assertNull` would fail for a reason unrelated to ads. Comparing with "Ad" tests only the claim the test makes.

The second test, `menuTapAfterFiveSecondsOpensMenu`, starts the main activity and calls `popupItems(main)` with no items. That helper already moves the start five seconds back, clears `busy`, presses the menu and lists the ids in the popup. I assert the list is not empty, so the real menu opened and not some empty window. I also assert `cooldownAlertShown(main)` is false.

`cooldownAlertShown` takes `ShadowAlertDialog.getLatestDialog()`. It returns false if there is no alert or the alert has no `android.R.id.message` view. Otherwise it compares the message text with `main.getString(R.string.ad_cooldown_message)`. Comparing the text, instead of requiring that no alert exists, keeps the test safe if `Host.startMain` probably raises some other alert of its own. I leave the existing cooldown test unchanged: its `assertEquals` on the message text gives a better failure message than a boolean would, and it is a check I must not weaken.

Two examples show the difference. Consent required, then a search for "apple". Today nothing checks the interstitial. If the activity wrongly loaded one and showed it, the privacy test would see an empty container and pass. With the new test, `assertNull(MainActivity.interstitialAd)` fails at once, and if it did not, the latest dialog's text "Ad" would fail the `assertFalse`. When the activity holds ads back as the comment says, `interstitialAd` stays null, any leftover dialog is not an ad, and the page contains "apple".

A menu tap after `adLoadTime` is moved back 5000. Today `popupItems` only needs a popup to exist. With the new test, a popup with items and no alert passes. A popup plus an alert carrying the cooldown message fails on `cooldownAlertShown`.

Some edge cases. `interstitialAd` and `adShowing` are static, so the new consent test clears `interstitialAd` before starting, as the first test does. `busy` is cleared inside `popupItems`, so the menu test inherits that guard. Robolectric gives each test a fresh shadow state, so `ShadowAlertDialog.getLatestDialog()` probably starts as null in the menu test, and the helper handles null in any case. No new imports are needed: `Dialog`, `ViewGroup`, `TextView`, `List`, `ShadowDialog` and `ShadowAlertDialog` are already imported.

No production code and no other file changes. The existing assertions keep their meaning: the first test's ad-text check becomes a helper call with the same expected value, and every other check stays as it is.

@@ -58,13 +58,29 @@
         Host.bridge(main).jsSearch("apple"); // a word link
         Host.settle();
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertEquals("Ad", ((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("Ad", adText(ad));
         assertFalse(ad.isShowing()); // dismissed
         assertFalse(MainActivity.adShowing);
         assertTrue(Host.page(main).contains("apple"));
 
         // a second start, with the consent stored at the first: one banner
         assertEquals(1, ((FrameLayout) Host.startMain().findViewById(R.id.adContainer)).getChildCount());
+    }
+
+    @Test
+    public void noInterstitialWithoutConsent() {
+        ConsentInformation.setConsentRequired(true);
+        MainActivity.interstitialAd = null; // static: an earlier test may have loaded one
+        MainActivity main = Host.startMain();
+        assertEquals(0, ((FrameLayout) main.findViewById(R.id.adContainer)).getChildCount());
+        assertNull(MainActivity.interstitialAd); // nothing loaded before consent
+
+        Host.bridge(main).jsSearch("apple"); // a word link
+        Host.settle();
+        assertFalse("Ad".equals(adText(ShadowDialog.getLatestDialog()))); // the search is not held for an ad
+        assertFalse(MainActivity.adShowing);
+        assertNull(MainActivity.interstitialAd);
+        assertTrue(Host.page(main).contains("apple"));
     }
 
     @Test
@@ -77,6 +93,14 @@
         TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.ad_cooldown_message), message.getText().toString());
         assertNull(shadowOf(main.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void menuTapAfterFiveSecondsOpensMenu() {
+        MainActivity main = Host.startMain();
+        List<Integer> items = popupItems(main); // moves the start five seconds back, then presses the menu button
+        assertFalse(items.isEmpty());
+        assertFalse(cooldownAlertShown(main));
     }
 
     @Test
@@ -101,6 +125,22 @@
         assertFalse(popupItems(main).contains(R.id.menu_privacy_options));
     }
 
+    /** The text of the ad a dialog shows, or null when the dialog is missing or shows no text first. */
+    private static String adText(Dialog dialog) {
+        if (dialog == null) return null;
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0 || !(content.getChildAt(0) instanceof TextView)) return null;
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /** Whether the latest alert is the one a menu tap within five seconds of the start gives. */
+    private static boolean cooldownAlertShown(MainActivity main) {
+        Dialog alert = ShadowAlertDialog.getLatestDialog();
+        if (alert == null) return false;
+        TextView message = alert.findViewById(android.R.id.message);
+        return message != null && main.getString(R.string.ad_cooldown_message).equals(message.getText().toString());
+    }
+
     /** Presses the menu button, then the given items; gives the ids of the items the last popup shows. */
     private static List<Integer> popupItems(MainActivity main, int... items) {
         MainActivity.adLoadTime -= 5000; // five seconds after the start
